SectionHeader can only show a title beside its action. A screen that needs a short explanation under the section title has to lay it out separately, so spacing and colors will drift between screens. Let a header take an optional description, for both plain and annotated text. It should appear directly under the title, wrap freely, contrast in color with the title, and be findable in UI tests by its own tag. A missing or blank description must leave the header looking as it does today, and existing calls must keep working unchanged.

Both SectionHeader overloads accept a testTag, a text, a modifier, a type and a content slot, and nothing else. The text slot of SectionHeaderInternal receives a maxWidth and draws exactly one Text, with 20.dp of padding above it and 8.dp below it. The only other thing a caller can supply is content, which is passed on as action. There is therefore no place inside the header for a second line of text that belongs to the title.

A caller who wants an explanation today has two poor choices. One is to put it into the title, where it shares the title's style, is squeezed by getFittedFontSize, and is cut after three lines. The other is to put a separate Text after the header, where the screen must pick its own style, color and gap. SectionHeader is used by many screens, from settings to onboarding, so the second choice probably ends in several slightly different versions of the same layout.

I want the description to live in the text slot, under the title. That slot already knows the width the title may use, so the description wraps in the same column and does not run under the action. Changing SectionHeaderInternal to take a third slot would also work, but it would widen a shared function for something that the existing slot can hold. How the action aligns vertically next to a taller text block is decided inside SectionHeaderInternal, so that still has to be checked on a device.

The next question is how callers pass the description. Adding a defaulted parameter after content would break every trailing lambda, because the lambda binds to the last parameter. Adding one before content is safer, but it would shift the position of any argument passed positionally after it. Separate overloads with a required description avoid both problems. The existing signatures stay exactly as they are and simply forward with description set to null.

The existing overloads are expression-bodied, and their return type is inferred. If they forwarded with an expression body to another function of the same name, the compiler would have to infer a return type while it resolves a set of overloads that includes the function itself. I give the forwarding overloads block bodies instead, so their type is plainly Unit. The new overloads can keep the expression form, because they call SectionHeaderInternal directly.

The description type is nullable on purpose. A screen often has an explanation only in some states, and it should not need an if around two different SectionHeader calls. A null passed together with a String text or an AnnotatedString text is not ambiguous, because the text argument already selects the overload. I treat a blank description like null, since an empty Text would otherwise still take up the height of one line.

The second concern is duplication. The two overloads repeat the same mapping from type to style and from type to color, and their comments ask the reader to keep the two in step. Adding a description to both bodies as they stand would double the amount of code that has to be kept in step. I therefore move the drawing into one private composable, and the mappings into three private extension properties on TextType. A new TextType then needs one branch in each property instead of branches in two functions.

The measurement cannot be merged as easily. The String overload calls getFittedFontSize with maxHeight = 12.sp, while the AnnotatedString overload calls it with minSize = 12.sp. These are different parameters, and I do not want to assume that they give the same size. Each overload therefore keeps its own call with its own arguments and passes only the resulting size to the shared drawing code. Existing titles are then fitted as before.

Sharing the drawing code means that a plain title is wrapped in an AnnotatedString before it is drawn. With no spans, that carries the same characters, and the style, color, font size, three-line limit and ellipsis are passed along as they are now. The line limit becomes one constant that is used for both measuring and drawing, because a fitted size is only right when those two counts agree.

Take a header with text "Recording", type Strong and no description. Under the present code it is a single Text in bodyNormalMedium and contentBase, padded by 20.dp above and 8.dp below. Under the new code the existing overload forwards null, the blank check succeeds, and the same single Text is emitted with the same two paddings. I deliberately emit no Column in this case, because Column does not pass a minimum width on to its children, and that could move the text in an existing header.

Now add the description "Choose what starts a clip" to the same header. No present overload accepts it. With the new code a Column holds the title, whose bottom padding drops to 4.dp, and the description below it with 8.dp under it. The pair therefore reads as one block, and the padding at the bottom of the header is the same 8.dp as before. If the description is "" instead, the result is the single Text from the previous example.

The color needs some care. A Default title is captionNormal in contentBackup, so a description in that same style and color would be hard to tell from the title. I use captionNormal for every description, but its color is the opposite of the title's: contentBase under a Default title and contentBackup under a Strong one. That uses only colors the header already has. The description has no line limit and no fitting, since its purpose is to explain something, and cutting it would defeat that.

The title keeps testTagTitle, and the description gets its own tag next to ActionButton in Tags. UI tests can then check that the description is present or absent without matching on its wording. The annotated overload takes an annotated description, so emphasis within the explanation is possible. A caller with a plain title and an annotated description can wrap the title in an AnnotatedString.

The tests I want are UI tests on both kinds of text. With a null, an empty and a whitespace-only description, the description tag must not exist, and the header height must equal that of the overload without a description. With real text, the description node must exist and sit below the title, and a long description must wrap beyond three lines without an ellipsis. A call with a trailing lambda should still show its action, for the old and the new overloads alike. A screenshot of both TextType values would cover the color pairing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +46,11 @@
          * IconButton and TextButton both use this tag.
          */
         const val ActionButton: String = "SectionHeader:action-button"
+
+        /**
+         * Tag of the description under the title. Absent when the header has no description.
+         */
+        const val Description: String = "SectionHeader:description"
     }
 
     /**
@@ -161,13 +170,35 @@
 }
 
 /**
- * Plain-text variant of the AnnotatedString overload below. The width passed to content comes from
- * SectionHeaderInternal, and content is shown as its startAction.
+ * Plain-text header without a description. [content] is shown as the action of the header.
  */
 @Composable
 fun SectionHeader(
     testTag: String,
     text: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.Default,
+    content: @Composable () -> Unit = {}
+) {
+    SectionHeader(
+        testTag = testTag,
+        text = text,
+        description = null,
+        modifier = modifier,
+        type = type,
+        content = content
+    )
+}
+
+/**
+ * Plain-text header with a description under the title. A null or blank [description] gives the
+ * same header as the overload without one.
+ */
+@Composable
+fun SectionHeader(
+    testTag: String,
+    text: String,
+    description: String?,
     modifier: Modifier = Modifier,
     type: TextType = TextType.Default,
     content: @Composable () -> Unit = {}
@@ -175,34 +206,17 @@
     testTag = testTag,
     modifier = modifier,
     text = { maxWidth ->
-        val style = when (type) {
-            // This style is used both to draw the text and to measure it in getFittedFontSize, so
-            // the fitted size matches what is drawn. Text still too long for three lines at the
-            // fitted size is cut with an ellipsis.
-            TextType.Default -> SafeTheme.typography.captionNormal
-            TextType.Strong -> SafeTheme.typography.bodyNormalMedium
-        }
-        Text(
-            text = text,
-            modifier = Modifier
-                .testTagTitle()
-                .padding(top = 20.dp, bottom = 8.dp),
-            color = when (type) {
-                // Adding a TextType needs a branch in both the style and color choices of both
-                // overloads.
-                TextType.Default -> SafeTheme.colors.contentBackup
-                TextType.Strong -> SafeTheme.colors.contentBase
-            },
+        SectionHeaderText(
+            text = AnnotatedString(text),
+            description = description?.let { AnnotatedString(it) },
+            type = type,
             fontSize = getFittedFontSize(
                 text = text,
                 maxWidth = maxWidth,
-                textStyle = style,
+                textStyle = type.titleStyle,
                 maxHeight = 12.sp,
-                maxLines = 3
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = style
+                maxLines = TitleMaxLines
+            )
         )
     },
     action = content
@@ -219,6 +233,29 @@
 fun SectionHeader(
     testTag: String,
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.Default,
+    content: @Composable () -> Unit = {}
+) {
+    SectionHeader(
+        testTag = testTag,
+        text = text,
+        description = null,
+        modifier = modifier,
+        type = type,
+        content = content
+    )
+}
+
+/**
+ * Annotated header with a description under the title. A null or blank [description] gives the
+ * same header as the overload without one.
+ */
+@Composable
+fun SectionHeader(
+    testTag: String,
+    text: AnnotatedString,
+    description: AnnotatedString?,
     modifier: Modifier = Modifier,
     type: TextType = TextType.Default,
     content: @Composable () -> Unit = {}
@@ -226,32 +263,96 @@
     testTag = testTag,
     modifier = modifier,
     text = { maxWidth ->
-        val style = when (type) {
-            // Same type-to-style and type-to-color mapping as the String overload; keep the two in
-            // step so plain and annotated headers look alike.
-            TextType.Default -> SafeTheme.typography.captionNormal
-            TextType.Strong -> SafeTheme.typography.bodyNormalMedium
-        }
-        Text(
+        SectionHeaderText(
             text = text,
-            modifier = Modifier
-                .testTagTitle()
-                .padding(top = 20.dp, bottom = 8.dp),
-            color = when (type) {
-                TextType.Default -> SafeTheme.colors.contentBackup
-                TextType.Strong -> SafeTheme.colors.contentBase
-            },
+            description = description,
+            type = type,
             fontSize = getFittedFontSize(
                 text = text,
                 maxWidth = maxWidth,
-                textStyle = style,
+                textStyle = type.titleStyle,
                 minSize = 12.sp,
-                maxLines = 3
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = style
+                maxLines = TitleMaxLines
+            )
         )
     },
     action = content
 )
+
+// The title is measured and drawn with the same line count and the same titleStyle, so the fitted
+// size matches what is rendered.
+private const val TitleMaxLines = 3
+
+// Adding a TextType needs a branch in each of the three choices below.
+private val TextType.titleStyle: TextStyle
+    @Composable get() = when (this) {
+        TextType.Default -> SafeTheme.typography.captionNormal
+        TextType.Strong -> SafeTheme.typography.bodyNormalMedium
+    }
+
+private val TextType.titleColor: Color
+    @Composable get() = when (this) {
+        TextType.Default -> SafeTheme.colors.contentBackup
+        TextType.Strong -> SafeTheme.colors.contentBase
+    }
+
+// The opposite of titleColor, so that the description stands apart from the title.
+private val TextType.descriptionColor: Color
+    @Composable get() = when (this) {
+        TextType.Default -> SafeTheme.colors.contentBase
+        TextType.Strong -> SafeTheme.colors.contentBackup
+    }
+
+/**
+ * Draws the title and, unless [description] is null or blank, the description under it.
+ *
+ * @param fontSize Title size, already fitted to the available width.
+ */
+@Composable
+private fun SectionHeaderText(
+    text: AnnotatedString,
+    description: AnnotatedString?,
+    type: TextType,
+    fontSize: TextUnit
+) {
+    if (description.isNullOrBlank()) {
+        // No Column here, so a header without a description keeps its plain layout.
+        SectionHeaderTitle(text, type, fontSize, bottomPadding = 8)
+    } else {
+        Column {
+            SectionHeaderTitle(text, type, fontSize, bottomPadding = 4)
+            Text(
+                text = description,
+                modifier = Modifier
+                    .testTagsAsResourceId(SectionHeader.Tags.Description)
+                    .padding(bottom = 8.dp),
+                color = type.descriptionColor,
+                style = SafeTheme.typography.captionNormal
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title. Text still too long for [TitleMaxLines] lines at the fitted size is cut with an
+ * ellipsis. [bottomPadding] is in dp.
+ */
+@Composable
+private fun SectionHeaderTitle(
+    text: AnnotatedString,
+    type: TextType,
+    fontSize: TextUnit,
+    bottomPadding: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTagTitle()
+            .padding(top = 20.dp, bottom = bottomPadding.dp),
+        color = type.titleColor,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TitleMaxLines,
+        style = type.titleStyle
+    )
+}
